Requests that carry their own timeouts are slow to send when callers switch between a few timeout settings. Only one derived client is kept, so a request with connect 5000 followed by one with connect 8000, then 5000 again, rebuilds the client every time, and each rebuild happens under the instance lock. That lock also blocks every other non-default request. Each request also parses the same JSON media type and allocates a fresh empty body. Repeated timeout settings should reuse the client already built for them, without building again or waiting on a lock. Request and response behaviour should stay the same.

Every request that reaches the client-selection step in send builds a Timeouts from the request and compares it with the defaults. If the values differ, it takes the instance lock. Under the lock it compares them with appliedTimeouts, the single set of values behind the current derived client. If those differ too, it overwrites appliedTimeouts and builds a new client from defaultClient.newBuilder(). The existing comment names the weak case itself. Two requests with connect 5000 share one client, but alternating 5000 and 8000 rebuild it each time. Any caller that mixes two timeout profiles, such as a short one for polling and a long one for uploads, pays for a builder copy and a build on nearly every call. All of that runs while holding a lock that every other non-default request must also take, even when nothing needs to be built.

The cause is that the cache holds exactly one entry. A better structure stores derived clients by their timeout values. Lookups should take no lock, and the lock should only cover building a client that is missing. A ConcurrentHashMap fits this: get needs no synchronisation, and the existing synchronized (this) block stays as the place where a missing client is built once. The recheck inside the lock still matters. Two threads can both miss the map for the same new values, and only one of them should build.

I will not key the map by Timeouts itself. send only relies on its equals, and I have no assurance that its hashCode is consistent with that. Instead I build a String key from the three getters already used in buildClient, connect, read and write, joined with slashes. That costs one small concatenation on the non-default path. A builder copy costs far more. The default path never reaches this code, because the equals check against timeouts still comes first.

A map keyed by arbitrary request values could grow without limit if callers compute timeouts dynamically. I cap it at eight entries. When a new client is needed and the map already holds eight, it is cleared and refilled on demand. Clearing is safe. A call already handed a client keeps that reference. Clients made from defaultClient.newBuilder() share its connection pool and dispatcher, so dropping one frees only the small client object. In the common case of a handful of profiles, the cap is never reached.

customClient and appliedTimeouts are public, so other code may read them. I keep them and keep their meaning: the last derived client and the timeouts it was built with, written only under the instance lock. They change only when a client is actually built, which the field comment already describes. A map hit leaves them alone. It no longer makes sense to read httpClient from customClient inside the lock, because another profile's client may be the last one built. The selected client now comes from the map entry, or from the client just built.

The body path has smaller waste that runs for every POST or PUT. MediaType.parse re-parses the same constant string on each request. The empty-body branch allocates a new zero-length array and RequestBody each time. MediaType is immutable. A RequestBody over an empty byte array holds no state between writes, so one shared instance can be written any number of times and for any call. Both become static constants. The Content-Length header and the null media type on the empty body stay exactly as they are, so what goes on the wire does not change. The class header comment says the derived client and its timeouts are guarded by the instance lock. That is no longer the full picture, so I reword it to say lookups run without a lock and new clients are built under it.

Take the sequence connect 5000, read 30000, write 30000, then connect 8000 with the same read and write, then 5000 again. Today the first request builds a client for 5000. The second finds appliedTimeouts unequal and builds one for 8000. The third finds 8000 applied and builds 5000 again, with the lock taken all three times. Under the new lines, the first request misses "5000/30000/30000", takes the lock, builds and stores it. The second misses "8000/30000/30000" and builds that one. The third hits the map without locking and gets the very client built for the first request. After that, appliedTimeouts still reads connect 8000, since that was the last build.

A request with exactly 10000, 30000 and 30000 still uses defaultClient unchanged. It never forms a key, touches the map or takes the lock. For a body method with a JSON body, the media type stays application/json; charset=utf-8. It now comes from the constant instead of a fresh parse.

A test should pin down the reuse. It sends requests with connect 5000, then 8000, then 5000, then checks that customClient and appliedTimeouts still reflect 8000, which shows the third request did not rebuild. A second case sends more than eight distinct timeout sets, checks that requests still complete, and checks that the map never holds more than eight clients. Existing tests that call send with default timeouts should pass untouched, since that path only changed in using the shared body constants.

The new code needs an import for ConcurrentHashMap. Map is already imported, so the field can be typed as Map<String, OkHttpClient>. Nothing else in the file depends on the single-entry cache.

@@ -3,8 +3,9 @@
  * ResponseCallback as an EgretResponse. A lazily created shared instance builds one logging client
  * with default timeouts of 10 s connect and 30 s read and write. send turns the request's url,
  * headers, JSON-serialized body and method into an OkHttp request. It then picks either the
- * default client or a derived one whose timeouts match the request. The derived client and its
- * timeouts are shared state, guarded by the instance lock. A bad url or header is delivered at
+ * default client or a derived one whose timeouts match the request. Derived clients are kept per
+ * distinct set of timeouts; lookups run without a lock and new clients are built under the
+ * instance lock. A bad url or header is delivered at
  * once as a message; otherwise the result arrives from OkHttp's callbacks on its own dispatcher
  * threads.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +64,25 @@
      */
     public OkHttpClient customClient;
     public Timeouts appliedTimeouts;
+
+    /**
+     * Upper bound on the number of derived clients kept; past it the cache is cleared and refilled
+     * on demand, so unusual per-request timeouts cannot grow it without limit.
+     */
+    private static final int MAX_CUSTOM_CLIENTS = 8;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * A zero-byte body holds no state between writes, so one instance serves every empty request.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
+     * Derived clients keyed by their connect, read and write timeouts, so that requests which
+     * alternate between a few timeout sets reuse one client each instead of rebuilding.
+     */
+    private final Map<String, OkHttpClient> customClients = new ConcurrentHashMap<>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -137,11 +158,11 @@
             String jsonBody = JsonUtils.toJson(body);
             if (TextUtils.isEmpty(jsonBody)) {
                 // OkHttp requires a body for methods such as POST, so an empty JSON result still
-                // gets a zero-byte body with no media type.
-                builder.method(method, RequestBody.create(null, new byte[0]))
+                // gets a zero-byte body with no media type, shared across requests.
+                builder.method(method, EMPTY_BODY)
                         .addHeader("Content-Length", "0");
             } else {
-                builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+                builder.method(method, RequestBody.create(JSON_MEDIA_TYPE, jsonBody));
             }
         }
 
@@ -150,19 +171,31 @@
         // Built from the request's own values, so any mismatch with 10000/30000/30000 sends the
         // call through the derived client.
         Timeouts currentTimeouts = new Timeouts(egretRequest.getConnectTimeout(), egretRequest.getReadTimeout(), egretRequest.getWriteTimeout());
-        // Non-default timeouts use a derived client, rebuilt only when they change
+        // Non-default timeouts use a derived client, built once per distinct set of timeouts
         if (!currentTimeouts.equals(timeouts)) {
-            synchronized (this) {
-                // Rechecked under the lock so that a client another thread just built for the same
-                // values is reused; for example, two requests with connect 5000 build one client,
-                // but alternating 5000 and 8000 rebuild it each time.
-                if (!currentTimeouts.equals(appliedTimeouts)) {
-                    appliedTimeouts = currentTimeouts;
-                    customClient = buildClient(defaultClient.newBuilder(), appliedTimeouts);
+            String key = currentTimeouts.getConnectTimeout() + "/" + currentTimeouts.getReadTimeout()
+                    + "/" + currentTimeouts.getWriteTimeout();
+            // A repeat of a known timeout set is served from the map without taking the lock.
+            OkHttpClient cached = customClients.get(key);
+            if (cached != null) {
+                httpClient = cached;
+            } else {
+                synchronized (this) {
+                    // Rechecked under the lock so that a client another thread just built for the
+                    // same values is reused; for example, alternating 5000 and 8000 builds two
+                    // clients once and then reuses them.
+                    cached = customClients.get(key);
+                    if (cached == null) {
+                        if (customClients.size() >= MAX_CUSTOM_CLIENTS) {
+                            customClients.clear();
+                        }
+                        appliedTimeouts = currentTimeouts;
+                        customClient = buildClient(defaultClient.newBuilder(), appliedTimeouts);
+                        customClients.put(key, customClient);
+                        cached = customClient;
+                    }
+                    httpClient = cached;
                 }
-                // Read inside the lock, so the client matches the timeouts just compared even if
-                // another thread replaces it right after.
-                httpClient = customClient;
             }
         }
 
